The refusal tests each loop over two logins, but the locator's cached context is only dropped after the whole test. A later pass can then reuse the earlier login. The no-login case may really be running as "reader", so it proves nothing about anonymous callers. Each pass should start from a clean login.

Both refusal tests loop over two logins inside one test method. `callerWithoutRoleDfsOrLoginIsRefused` tries "reader" first and then a null user. `wrongPasswordAndUnknownUserAreRefused` tries "uploader"/"wrong" and then "nobody"/"secret". The class comment and the `logout` method make clear that the `ServiceLocator` caches the context it logged in with. That cache is cleared only in `@After`, once per test, not once per pass. So the second pass of each loop probably reuses whatever the first pass left behind.

In the role test this hides a real gap. The first pass logs in as "reader" with "secret", and that context is probably cached. On the second pass with user null, the call can go through the cached reader context and be refused with `EJBAccessException` because reader lacks DFS. The catch accepts that. The test passes without ever making an anonymous call, and a service that let anonymous callers in would go unnoticed. The login test has the same weakness. If the failed "uploader" attempt leaves a context cached, the "nobody" pass may never authenticate at all.

I could swap the order of the arrays or split each loop into separate tests. Neither fixes the cause, and splitting duplicates the bodies. The direct fix mirrors what `logout` already does: call `ServiceLocator.getInstance().shutdown()` in a `finally` at the end of every pass. Then each iteration logs in afresh, whether it ends in the expected exception, in `fail`, or in a failed assertion. The last pass also shuts down, and `@After` shuts down again. Since `@After` already runs this call after every test, a repeated shutdown is probably harmless.

No check is dropped or loosened. The same exception types and causes are still required. Only the state each pass starts from changes. The comment above the role loop now claims each caller is refused on its own, so I extend it to say the cache is dropped between passes. That keeps the comment true.

@@ -151,6 +151,10 @@
                 fail("logged in as " + login[0] + " with " + login[1]);
             } catch (DwhUploadException expected) {
                 assertTrue(expected.getCause() instanceof javax.naming.AuthenticationException);
+            } finally {
+                // Drop whatever the locator cached for this attempt, so the next pass logs in
+                // afresh instead of reusing the previous attempt's context.
+                ServiceLocator.getInstance().shutdown();
             }
         }
     }
@@ -159,11 +163,15 @@
     public void callerWithoutRoleDfsOrLoginIsRefused() throws Exception {
         // A null user leaves the environment without credentials; that caller and the DFS-less
         // reader are both refused with EJBAccessException, which reaches the caller as it is.
+        // The locator's cached context is dropped after each pass, so the null user cannot ride
+        // on the reader's login.
         for (String user : new String[] {"reader", null}) {
             try {
                 delegate(user, "secret").createData(data("refused"), new Context(600L));
                 fail("the call went through for " + user);
             } catch (javax.ejb.EJBAccessException expected) {
+            } finally {
+                ServiceLocator.getInstance().shutdown();
             }
         }
     }
